A page of article comments from the server is trusted completely. If the list or the load-more flag is missing, the handler crashes. It also crashes on a null entry in the list. A comment with no id, or a blank id, is still wrapped and keyed by that id. Two comments with the same id on one page become two rows with the same key.

The page should be read defensively. Entries that cannot be keyed, or that repeat an id already on the page, should be left out. A missing list should count as an empty page, and a missing flag as "no more pages".

The handler receives the raw page as two untyped arguments. It casts the first to a list of `ArticleComment` and unboxes the second as a `Boolean`. It stores the flag on the binder, clears the list on the first page and advances `fromIdx` by 50. It then wraps every comment in a `ZPlatformContentPatternData` keyed by `articleComment.getId()`. Nothing in this path checks the shape of the data. A null second argument fails on `booleanValue()`. A null list fails in the for-each. A null element fails on `getId()`. A null id is passed straight into the content pattern constructor as the unique key. That probably fails too, because that type most likely treats its key as non-null. A blank id, or the same id appearing twice on one page, gets through silently. The list UI then has rows it cannot tell apart.

I want the handler to treat unusable input as data to ignore, not as a crash. A missing list becomes an empty list. A missing flag becomes false. The flag says whether another page exists, and claiming one when the server said nothing would leave load-more switched on with nothing behind it. Inside the loop, a comment is skipped if it is null, if its id is null or blank after trimming, or if its id already appeared earlier on the same page. For the last check I keep a `HashSet<String>` of ids seen while building the page. `seenIds.add` returns false for a repeat, so one condition covers all three id problems. The first occurrence of an id wins, which keeps the server's order.

I considered dropping duplicates against rows already loaded by earlier pages as well. That would mean reading keys back out of `getCurrentListData()`, and I would have to rely on accessors of the content pattern type that this handler does not use today. Restricting the check to the page being built keeps the change inside what the handler already controls. It still removes the case the handler itself can produce. I also leave the `fromIdx` step alone. It tracks the server's paging window, not how many rows survived filtering, so skipping entries must not change how far the index moves.

Filtering has one consequence worth stating. If every entry on a page is skipped, `asDataList` is empty, and the page goes down the existing else branch. That branch calls `checkDataAndInvokeOnFail` with `ZDPortalException(104, "No data")`, exactly as a truly empty page does today. This seems right: the UI gets nothing to show either way. A missing list goes down the same path. The success path is otherwise unchanged. The list and `setListHasData(true)` are updated before `onSuccess`, and `enableLoadMore` receives the stored flag. The id passed as key is the same string as before, now read once into a local.

Take a first page of three entries. The first has id "7", the second is null, and the third also has id "7". Today the handler clears the list, moves `fromIdx` from 1 to 51, wraps the first entry, then throws on the null entry. The callbacks never run. With the new lines, the null entry and the repeated "7" are skipped. One row keyed "7" is added, `onSuccess` gets a one-element list, and `fromIdx` is still 51. As a second example, a page holding a single comment whose id is the empty string currently produces a row keyed "". Now it produces an empty page and goes to the failure check.

The class header describes each comment being wrapped and keyed by its id. That sentence is no longer true for skipped entries, so I reword it to say that only comments with a usable id are wrapped, once per id.

A test should pin down several things: a null first argument and a null second argument both reach the failure check without throwing, and load-more is stored as false; null entries and null, empty or whitespace-only ids are excluded; a repeated id keeps only its first comment; `fromIdx` advances by 50 even when entries are filtered out; and a page reduced to nothing invokes `onFailure` with code 104 rather than `onSuccess`.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of article comments. It records whether more pages exist, clears the binder's
- * list on the first page, advances the paging index, wraps each comment as content pattern data
- * keyed by its id, and appends the results. A non-empty page goes to the success callback and
+ * list on the first page, advances the paging index, wraps each comment that has a usable id, once
+ * per id, as content pattern data keyed by that id, and appends the results. A missing list counts
+ * as an empty page and a missing flag as no more pages. A non-empty page goes to the success callback and
  * load-more is set on the UI; an empty page goes to the binder's failure check with a no-data
  * exception.
  */
@@ -13,6 +14,7 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.functions.Function2;
 
@@ -34,8 +36,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        ArrayList<ArticleComment> articleCommentList = (ArrayList<ArticleComment>) o;
-        boolean loadMoreAvailability = ((Boolean) o1).booleanValue();
+        // A missing list is read as an empty page and a missing flag as "no more pages".
+        ArrayList<ArticleComment> articleCommentList = o != null ? (ArrayList<ArticleComment>) o : new ArrayList<ArticleComment>();
+        boolean loadMoreAvailability = o1 != null && ((Boolean) o1).booleanValue();
         this.binder.isLoadMoreAvailable = loadMoreAvailability;
         // An index of 1 marks the first page, so earlier rows are dropped instead of kept.
         if (this.binder.getFromIdx() == 1) {
@@ -44,8 +47,17 @@
         // The index moves forward by 50 per page, whatever the page held: 1, then 51, then 101.
         this.binder.setFromIdx(this.binder.getFromIdx() + 50);
         ArrayList asDataList = new ArrayList();
+        HashSet<String> seenIds = new HashSet<String>();
         for (ArticleComment articleComment : articleCommentList) {
-            asDataList.add(new ZPlatformContentPatternData(articleComment.getId(), articleComment, null, null, 12, null));
+            // Entries that cannot be keyed, or repeat an id already on this page, are skipped.
+            if (articleComment == null) {
+                continue;
+            }
+            String commentId = articleComment.getId();
+            if (commentId == null || commentId.trim().isEmpty() || !seenIds.add(commentId)) {
+                continue;
+            }
+            asDataList.add(new ZPlatformContentPatternData(commentId, articleComment, null, null, 12, null));
         }
         if (!asDataList.isEmpty()) {
             // The list and the has-data flag are updated before onSuccess runs.
